When the list jumps straight to another page with `scrollToPosition` or `scrollToPositionWithOffset`, the `OnViewPagerListener` is misled. It never hears `onPageSelected`, it can hear `onInitComplete` again as though the list had just opened, and `onPageRelease` gets its direction from whatever scroll came before. A screen that starts and stops videos from these calls cannot tell which page it is on.

A jump to a different page should be reported like a scroll: release with the true direction, then selection of the page landed on, and no repeated `onInitComplete`, even when the data was refreshed just before. Opening the list, and jumping to the page already showing, should stay as they are.

Selection is reported from one place only: `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. That suits drags, flings and smooth scrolls. `scrollToPosition` works differently: `LinearLayoutManager` records a target and requests a layout, and a list at rest never changes scroll state along the way. So `onPageSelected` stays silent even though another page now fills the screen.

The attach listener makes this worse. It fires `onInitComplete` whenever a child is attached and `childCount` is 1. During a layout for a jump, the old children are detached into scrap first, so a target page that was not on screen arrives as the only child and passes that test. The listener is told that the list has initialised, with no position. The release is wrong in its own way: `drift` is set only by `scrollVerticallyBy` and `scrollHorizontallyBy`, and a jump goes through neither.

Take a list resting on page 3 of 10 whose last scroll delta was -12, and then `scrollToPosition(8)`. Today the listener gets `onInitComplete()` and `onPageRelease(false, 3)`, which claims a backwards move, and no selection. With the new behaviour `drift` becomes 8 - 3 = 5, so it gets `onPageRelease(true, 3)` and then `onPageSelected(8, false)`. Jumping to 9 instead gives `onPageSelected(9, true)`, since 9 equals `itemCount - 1`.

I want the manager to recognise a jump itself. Both positioning methods can be overridden, and both need it, because the offset variant does not go through the plain one. Before delegating, each compares the target with the page the snap helper finds now, stores the difference in `drift`, and marks a jump as under way. While that mark is set the attach listener holds back `onInitComplete`. Calling `onPageSelected` directly from `scrollToPosition` would be shorter, but the target is not laid out at that point, so a listener looking up its view would find nothing. Asking every screen to call its own handler after a jump would leave the false `onInitComplete` in place.

`onLayoutCompleted` is where the target is known to be in place, but `RecyclerView` still counts itself as computing a layout there and rejects adapter notifications. A listener that loads more items on the last page could well send one. I therefore clear the mark there and post the report with `postOnAnimation`, so it runs after the pass. The report shares its code with the idle case and asks the snap helper which page is showing, so an offset that leaves two pages partly visible still names the centred one. If a drag starts in that short gap, the listener may hear a selection and then another when the drag settles, which is harmless.

Several cases must not count as jumps. Before the first layout there is no snap view, so positioning a fresh list still yields just `onInitComplete`; a detail screen opening at a chosen video probably relies on that. A target equal to the current page gives a difference of 0 and sets no mark, so a refresh that stays on the same page keeps its `onInitComplete`. An out-of-range target sets no mark either, since the layout ignores it. The visible change for existing callers is a refresh followed by a jump from page 5 to page 0: that now ends in `onPageSelected(0, …)` where it used to give `onInitComplete`. The home screens install listeners on this manager, so whether any of them refreshes that way still has to be checked.

Tests should pin the sequence for a forward and a backward jump after a scroll the opposite way, using both positioning methods. They should also cover a jump before the first layout, a jump to the current page, and an out-of-range target, each of which must produce no selection. One more should send an adapter notification from `onPageSelected` after a jump and confirm that nothing throws.

@@ -11,17 +11,20 @@
  * Lays out one item per page: a PagerSnapHelper settles every scroll on a single page. The
  * OnViewPagerListener hears onInitComplete() when the first page is laid out,
  * onPageSelected(position, isLast) when a scroll settles on a page, and onPageRelease(isNext,
- * position) when a page leaves the screen (isNext: the scroll moved towards later pages).
+ * position) when a page leaves the screen (isNext: the scroll moved towards later pages). A jump
+ * with scrollToPosition or scrollToPositionWithOffset from one page to another is reported like a
+ * scroll: onPageRelease for the page left, then onPageSelected instead of another onInitComplete.
  */
 class ViewPagerLayoutManager(context: Context?, orientation: Int) : LinearLayoutManager(context, orientation, false) {
 
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
     private var drift = 0
+    private var jumping = false
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (childCount == 1) {
+            if (childCount == 1 && !jumping) {
                 listener?.onInitComplete()
             }
         }
@@ -44,9 +47,7 @@
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val page = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(page)
-            listener?.onPageSelected(position, position == itemCount - 1)
+            reportSelectedPage()
         }
     }
 
@@ -59,4 +60,35 @@
         drift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    override fun scrollToPosition(position: Int) {
+        startJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        startJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (jumping) {
+            jumping = false
+            // The layout pass is still running here, and the listener may want to change the adapter.
+            postOnAnimation { reportSelectedPage() }
+        }
+    }
+
+    private fun startJump(position: Int) {
+        val page = snapHelper.findSnapView(this) ?: return
+        drift = position - getPosition(page)
+        jumping = drift != 0 && position in 0 until itemCount
+    }
+
+    private fun reportSelectedPage() {
+        val page = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(page)
+        listener?.onPageSelected(position, position == itemCount - 1)
+    }
 }
